Each recomposition of the session history card rebuilds the same text style and tint colours for every row, so the cost grows with the number of results. Do that work once for the whole card, with rows looking exactly as they do now, including after a theme change.

Inside `history.forEach`, each row works out its own text styling. The name runs `FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium)`, the name and the value each call `FsTheme.colors.inkA(0.80f)`, and the time calls `inkA(0.45f)`. None of these depends on `h`, so every row gets equal results. The copy is the most wasteful part: it produces a new style object each time the row body runs, so `Text` probably has to compare the styles field by field before it can tell that nothing has changed.

These values belong in the card's content, just ahead of the loop. I keep the medium-weight style in `remember`, keyed on the caption style, so the same instance survives recomposition. The two colours become plain locals, because `inkA` is probably a cheap alpha adjustment and I would have to check whether it is composable before calling it inside a `remember` block. Moving the styling to file-level constants is not an option, since it comes from `FsTheme` and has to follow the active theme. Extracting a separate row composable might let unchanged rows skip entirely, but that relies on the stability of the result type and would move far more code.

With 12 results, one full pass over the rows currently makes 12 style copies, 24 `inkA(0.80f)` calls and 12 `inkA(0.45f)` calls. Afterwards, the first pass makes one copy and one call for each alpha, and a later pass with the same caption style makes no copy at all. With a single result, the only savings are one duplicate `inkA(0.80f)` call and the copy on later passes. In both cases the name stays medium weight at 0.80 ink, the value keeps the plain caption style at 0.80, and the time stays at 0.45.

The key matters when the theme changes: a different `captionXs` must produce a new medium style, while the colours are read again whenever the card content recomposes. The low-confidence badge shares the caption style but keeps its own `goldDeep` colour. A UI test should pin down that several results, one of them with `lowConfidence` set, still show their text in list order, and that switching the theme's typography while the card is on screen updates the names as well as the values.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,12 @@
      )
     },
    ) {
+    // Every row shares these values, so they are resolved once per card instead of once per row.
+    // The caption style is the key, so a theme change still yields a fresh name style.
+    val captionStyle = FsTheme.type.captionXs
+    val nameStyle = remember(captionStyle) { captionStyle.copy(fontWeight = FontWeight.Medium) }
+    val textColor = FsTheme.colors.inkA(0.80f)
+    val timeColor = FsTheme.colors.inkA(0.45f)
     // Rows follow the list's order, and duplicate entries are drawn twice.
     history.forEach { h ->
      Row(
@@ -67,29 +74,29 @@
       Text(
        text = h.name,
        modifier = Modifier.width(64.dp),
-       style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-       color = FsTheme.colors.inkA(0.80f),
+       style = nameStyle,
+       color = textColor,
       )
       // weight(1f) gives the value the leftover space, which pushes the badge and time to the
       // row's end.
       Text(
        text = "${h.value} ${h.unit}",
        modifier = Modifier.weight(1f),
-       style = FsTheme.type.captionXs,
-       color = FsTheme.colors.inkA(0.80f),
+       style = captionStyle,
+       color = textColor,
       )
       // The badge appears only when lowConfidence is true, and that field defaults to false.
       if (h.lowConfidence) {
        Text(
         text = "可信度低",
-        style = FsTheme.type.captionXs,
+        style = captionStyle,
         color = FsTheme.colors.goldDeep,
        )
       }
       Text(
        text = h.at,
-       style = FsTheme.type.captionXs,
-       color = FsTheme.colors.inkA(0.45f),
+       style = captionStyle,
+       color = timeColor,
       )
      }
     }
